The play-along screen always makes a loaded page's background transparent, so a page with no background of its own is drawn over the layout behind and can be hard to read. Let whoever opens the screen choose the background colour, keeping transparent when none is chosen.

When a page finishes loading, onPageFinished calls setBackgroundColor on the fragment's web view with Color.TRANSPARENT, whatever page it is. That suits a page designed to sit on top of the layout. A page that paints no background of its own has nothing solid behind its text, and whoever starts the screen has no way to ask for one.

The choice belongs to the launcher, because it knows which page it is opening. The screen is already started through an Intent, in MainClickHandler and MainPanelExpandListener, so an optional int extra is the natural carrier. I give its key a public constant, so that a launcher does not have to repeat the string. I prefer a colour to a simple opaque-or-not switch: a switch would force me to pick the solid colour here, and that colour would be wrong for a dark page. Changing the fixed value to white is no better, since it would break pages that rely on the layout showing through.

The default has to be Color.TRANSPARENT. With no extra, getIntExtra returns that value and the web view gets what it gets now. With an extra of Color.WHITE, the present lines ignore it and still set transparent, while the new ones set white. A half-transparent value such as 0x80000000 is passed on as it stands and dims the layout rather than hiding it. If the extra holds something other than an int, getIntExtra falls back to the default, so a wrong type also ends up transparent.

The colour is still applied only once the page has finished, so I do not alter what is seen while it loads; the comment on the constant says so. The existing launchers probably do not set this key, which is worth a quick check. A test should pin down two cases after onPageFinished: no extra leaves the web view transparent, and an opaque colour in the extra reaches it unchanged.

@@ -37,6 +37,13 @@
 import android.graphics.Color;
 
 public class PlayAlongWebviewActivity extends BaseActivity implements WebViewCallback {
+    /**
+     * Optional int extra: the colour (as in {@link Color}) put behind the page once it has
+     * finished loading. Without it the background is transparent. Pass an opaque colour for a
+     * page that paints no background of its own and would be hard to read over the layout.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
     public String url;
     public JioWebViewFragment webViewFragment;
 
@@ -107,8 +114,10 @@
 
     @Override
     public final void onPageFinished() {
-        // The transparent background lets the layout behind show through the loaded page.
-        this.webViewFragment.webView.setBackgroundColor(Color.TRANSPARENT);
+        // By default the background is transparent, which lets the layout behind show through the
+        // loaded page. The launching screen can ask for another colour.
+        int backgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+        this.webViewFragment.webView.setBackgroundColor(backgroundColor);
     }
 
     @Override
